When a settings screen shows two results in a row on the same progress dialog, the first result's one-second auto-close still applies to the second. A message that should wait for a confirm tap can vanish before it is read, or be closed with Back. A second self-closing result is cut short. Only the newest result should decide how the dialog ends: one with confirm text stays until its button is tapped and ignores Back, and one without closes a full second after it appears. Closing or replacing the dialog from code should leave no auto-close pending.

The weakness sits in changeProgressBar. When no confirm text is passed, it makes the dialog cancelable and starts a 1000 ms timer whose callback calls dismissWithAnimation on the dialog that was current when the timer started. The subscription goes into mDismissTimers, and the only place its comment names for cancelling is onDestroy. Nothing in changeProgressBar itself withdraws a timer that an earlier call left running.

Capturing the dialog in a final local protects one case: if showProgressBar puts up a new dialog within that second, the old timer still points at the old one. It does not protect the case where the dialog object stays and only its contents change. That is exactly what changeProgressBar does, since it works on whatever pDialog is showing, so two calls in a row share one object and the first timer cannot tell the results apart.

Take a first call with "Saved" and empty confirm text at 0 ms, then a second with "Failed" and confirm text "Retry" at 400 ms. Under the present lines the second call only sets the button text, the timer from the first is untouched, and at 1000 ms the dialog closes. The user gets 600 ms to read a message that the code's own comment says stays until it is tapped. Under the new lines the second call cancels that timer, and the dialog is still there at 1000 ms and after.

The same sequence has a second flaw. The first call runs setCancelable(true), and the confirm branch never sets it back, so "Failed" can also be closed with Back. Cancelling the timer alone would leave that hole, and the promise that the dialog waits for a tap would hold only when nothing came before it. Both leftovers have the same cause, so I want to treat them together.

Two self-closing results show a milder form. With calls at 0 ms and 600 ms, the present code holds two timers for one dialog. The first closes it at 1000 ms, so the second message gets 400 ms instead of its second, and the second timer then fires at 1600 ms on a dialog that is already going or gone. With a single timer restarted by each result, the dialog closes once, at 1600 ms.

This leads me to replace the composite with a single Disposable field. A collection suits several independent jobs, but at most one auto-close can be meaningful here, because there is one dialog and one current result. A field that is null or holds the pending timer says that directly. I could keep the CompositeDisposable and call clear() before each add, which would behave the same, but its type would go on suggesting that several timers may run side by side, which is the assumption that causes the trouble.

Another option is to give each result a number and have the callback check that its number is still current. That works, but stale timers would keep running only to be ignored, and the number would be one more thing to keep in step. Disposing the timer removes the job itself, and onDestroy already relies on the same mechanism.

I give each ending its own small method. The one that waits for a tap cancels the timer, switches Back off and sets the button text. The one that closes by itself cancels the timer, switches Back on and starts a new timer. Each therefore sets everything that decides how the dialog ends, whatever the previous result left behind, and the branch in changeProgressBar becomes a plain choice between the two. The test on the confirm text stays as it is, so null and empty both still mean a dialog that closes itself.

The other ways out need the same care. showProgressBar replaces the dialog, so a timer for the old one has no work left and is cancelled before the old dialog is dismissed. dismissProgressBar cancels it as well; otherwise the timer would start the closing animation a second time on a dialog already being dismissed. onDestroy keeps cancelling first and dismissing afterwards, so that order and its purpose do not change.

I keep passing the dialog into the callback through a final local rather than reading pDialog when the timer fires. pDialog is a public field, and other code could assign it directly without going through showProgressBar. Holding the original object means that even then the timer can only close the dialog it was started for. The callback also clears the field when it runs, so null really does mean that nothing is pending.

Threading deserves a look. The delay goes through RxUtil.applySchedulersRx2Io(), which probably delivers on the main thread, since the callback touches a dialog today. If so, cancelling from the main thread and the callback itself cannot overlap, and the plain field needs no locking. I leave the scheduler call exactly as it stands, so nothing about where the callback runs changes.

For a screen that shows only one result per dialog, the outcome should be the same as now. The existing comment says that the dialog becomes cancelable only without confirm text, so switching Back off in the confirm case probably confirms the state it already has. The exception would be a subclass that makes pDialog cancelable on its own before showing a confirm result, which still has to be checked. NewAutoGreetingSetting opens the dialog with an empty string in onCreate and calls dismissProgressBar from onBackPressed, and with no result shown there is simply no timer to cancel.

Some limits remain on purpose. If the second has already run out and the closing animation has begun, a late result does not bring the dialog back; the method still acts only on a dialog that is showing. If the user closes a self-closing result by hand, its timer still runs out and asks the same closed dialog to dismiss, just as it does today. And a caller that sends self-closing results faster than one per second keeps the dialog open until a second after the last of them, which is what showing each result for its full time implies.

A test should drive the delay with a controlled scheduler. It should pin that a result with confirm text, shown 400 ms after a self-closing one, is still showing past 1000 ms and does not react to Back, and that two self-closing results at 0 and 600 ms leave the dialog open at 1000 ms and close it at 1600 ms. It should also cover the reverse order, where a self-closing result after a confirm one becomes cancelable and closes after its own second. A last case should replace the dialog within the second and check that the new one stays open. The comments that describe several timers cancelled only in onDestroy must change along with the code, because they would no longer be true.

@@ -3,9 +3,10 @@
  * progress dialog. onCreate sets up the window and registers this activity as the re-login
  * listener. If initArgs accepts the intent extras, it then inflates the subclass layout and runs
  * initWidget, then initData. showProgressBar opens a dialog; changeProgressBar turns it into a
- * result that waits for a confirm tap or closes itself after one second, using timers that
- * onDestroy cancels. While started, the activity listens on EventBus for DeviceOnlineStatusEvent,
- * stores the status in online and calls the changeUI hook.
+ * result that waits for a confirm tap or closes itself after one second. At most one such
+ * auto-close is pending: a newer result, a new dialog, dismissProgressBar and onDestroy each
+ * cancel it. While started, the activity listens on EventBus for DeviceOnlineStatusEvent, stores
+ * the status in online and calls the changeUI hook.
  */
 package com.cynevan.toucan.Device;
 
@@ -34,7 +35,7 @@
 import com.cynevan.toucan.receiver.BootBroadcastReceiver;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -58,10 +59,11 @@
      */
     public SweetAlertDialog pDialog;
     /**
-     * Pending one-second auto-dismiss timers from changeProgressBar, kept together so onDestroy
-     * can cancel them all at once.
-     */
-    private final CompositeDisposable mDismissTimers = new CompositeDisposable();
+     * The pending one-second auto-dismiss from changeProgressBar, or null when there is none. It
+     * belongs to the newest result only, so it is cancelled as soon as that result is replaced or
+     * the dialog is closed from code.
+     */
+    private Disposable mDismissTimer;
     /**
      * Starts as true and changes only when offLine receives an event.
      */
@@ -89,6 +91,10 @@
 
 
     public void showProgressBar(String content) {
+        // A result that was about to close itself goes away with its dialog, so its timer is
+        // cancelled too.
+        cancelDismissTimer();
+
         //关闭之前的
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
@@ -122,6 +128,10 @@
     /**
      * Does nothing unless a dialog is showing. type is a SweetAlertDialog alert type; empty
      * content becomes the "ok" string, and long content gets a tips title.
+     * <p>
+     * May be called again while the same dialog is showing: the newest result alone decides
+     * whether the dialog waits for a tap (txt given) or closes itself (txt empty), and an
+     * auto-close left over from an earlier result no longer applies.
      */
     public void changeProgressBar(String content, String txt, int type) {
         if (pDialog != null && pDialog.isShowing()) {
@@ -139,25 +149,12 @@
 
             pDialog.changeAlertType(type);
 
-            // With confirm text, the dialog stays until the user taps it. Without it, the dialog
-            // becomes cancelable and closes itself after 1000 ms.
+            // Each of the two endings sets all the state it depends on, because an earlier result
+            // on this dialog may have chosen the other one.
             if (!TextUtils.isEmpty(txt)) {
-                pDialog.setConfirmText(txt);
+                waitForConfirm(txt);
             } else {
-                pDialog.setCancelable(true);
-                final SweetAlertDialog dialog = pDialog;
-                // The subscription is added to mDismissTimers so that onDestroy can cancel it
-                // before it fires.
-                mDismissTimers.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .compose(RxUtil.applySchedulersRx2Io())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The dialog is taken when the timer starts, so a dialog shown by
-                                // showProgressBar within that second stays.
-                                dialog.dismissWithAnimation();
-                            }
-                        }));
+                closeAfterDelay();
             }
         }
     }
@@ -166,7 +163,49 @@
         // Uses the animated dismiss, unlike showProgressBar and onDestroy, which close the dialog
         // immediately.
         if (pDialog != null && pDialog.isShowing()) {
+            cancelDismissTimer();
             pDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Keeps the current dialog open until the user taps the confirm button.
+     */
+    private void waitForConfirm(String confirmText) {
+        cancelDismissTimer();
+        // An earlier result without confirm text leaves the dialog cancelable, so Back is
+        // switched off again.
+        pDialog.setCancelable(false);
+        pDialog.setConfirmText(confirmText);
+    }
+
+    /**
+     * Makes the current dialog cancelable and closes it after 1000 ms, counted from this call even
+     * if an earlier result had already started a timer.
+     */
+    private void closeAfterDelay() {
+        cancelDismissTimer();
+        pDialog.setCancelable(true);
+        // The dialog is taken when the timer starts, so the timer can never close another one.
+        final SweetAlertDialog dialog = pDialog;
+        mDismissTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.applySchedulersRx2Io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mDismissTimer = null;
+                        dialog.dismissWithAnimation();
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any; the dialog itself is left as it is.
+     */
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.dispose();
+            mDismissTimer = null;
         }
     }
 
@@ -254,9 +293,9 @@
 
     @Override
     protected void onDestroy() {
-        // Timers are cancelled first so that a pending auto-dismiss cannot reach a dialog after
-        // the activity is destroyed.
-        mDismissTimers.clear();
+        // The timer is cancelled first so that a pending auto-dismiss cannot reach the dialog
+        // after the activity is destroyed.
+        cancelDismissTimer();
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
